Scripts that move or recolor things every frame often need to change only some of a Vector4's components, usually x and y, or x, y and z. Today that means either one setter call per component or the four-value `set`, which forces the script to read back and pass in the components it wants to keep. On a per-frame path each of those extra calls adds cost. Scripts should be able to update two or three components in place in a single call, leaving the rest untouched. Copying a vector onto one that already shares its backing data should cost nothing.

The class is a thin wrapper. Every read and write lands on the fields of the one `VectorData` held in `instance`. The single-component setters such as `setX` and `setY` write `instance.x` and `instance.y` directly. The bulk `set(float x, float y, float z, float w)` hands all four values to `instance.set`. Nothing sits between those two extremes. A script that wants to change x and y while keeping z and w has two options today. It can make two setter calls, or it can call `set(x, y, v.getZ(), v.getW())`, which is three calls: two getters and the set. The second form is the only single-write option, and it still pays for the reads.

On a hot path, such as a position or color update run every frame, the count of calls is what matters. Calls made from scripts probably go through the exposed-member dispatch that the annotations on this class feed. That is costlier than a plain Java call, so cutting two or three crossings down to one is the real saving. The field writes themselves are trivial.

So I want two more `set` overloads, one taking x and y and one taking x, y and z. Each writes only the fields it names, directly on `instance`, the same way `setX`, `setY` and `setZ` already do. That makes `set(x, y)` behave exactly like `setX(x)` followed by `setY(y)`, just in one call.

The constructors also take two or three values, and they could suggest reusing the four-argument `instance.set` with zeros. That would be wrong here. The constructors zero the missing components because they build a fresh vector. A setter that takes fewer components has to leave the others alone, otherwise it is no use for partial updates.

I also avoid routing through `instance.set`, because whatever that method does beyond assignment is VectorData's business. Writing the fields keeps the new overloads identical in effect to the per-component setters that scripts already use. The class header describes constructors filling missing components with 0.0f, so I extend it with one sentence saying the partial `set` overloads leave the missing components unchanged. A reader should not assume they zero them like the constructors do.

The second spot is `set(Vector4 other)`. Several Vector4 objects can share one VectorData through the `Vector4(VectorData data)` constructor. When `other.instance` is the very same object as `instance`, a copy is pointless, and `v.set(v)` is the trivial case of that. I return early when the two references are identical. The null behaviour must not change. The comparison reads `other.instance` first, so a null `other` still throws NullPointerException before VectorData is reached. The existing comment stays true, and I only add a line about the early return.

Two examples. Take v holding (1, 2, 3, 4) and a script that wants x = 5 and y = 6. Today that is `v.setX(5)` and `v.setY(6)`, or `v.set(5, 6, v.getZ(), v.getW())`, and either way v ends at (5, 6, 3, 4) after two or three calls. With the new lines, `v.set(5, 6)` produces the same (5, 6, 3, 4) in one call, and `v.set(5, 6, 7)` gives (5, 6, 7, 4). For the shortcut, take a and b both built on the same VectorData holding (1, 2, 3, 4). Today `a.set(b)` passes that object into its own `set`. With the change it returns immediately, and both still read (1, 2, 3, 4).

On overload resolution, the new signatures clash with nothing. `set(float)`, `set(float, float, float, float)` and `set(Vector4)` differ in arity or type. Int arguments such as `set(1, 2)` widen to float as they already do for the four-argument form. The `MethodArgs` names follow the existing convention of x, y, z.

A test should pin several things. `set(x, y)` must change only x and y and keep z and w. `set(x, y, z)` must keep w. A Vector4 sharing the same VectorData must see the new values at once. Self-assignment and shared-data assignment must leave the values intact. `set(null)` must still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps one mutable VectorData and exposes its four float components through constructors, getters
  * and setters that read and write its fields directly. Every constructor except the one taking a
  * VectorData makes its own backing object. Components not passed become 0.0f, so new Vector4(1, 2)
- * holds (1, 2, 0, 0). The int and float overloads let many mixes of int and float arguments
+ * holds (1, 2, 0, 0). The partial set(x, y) and set(x, y, z) work differently: they change only the
+ * components passed and leave the others as they are, so one call can update part of a vector in
+ * place. The int and float overloads let many mixes of int and float arguments
  * resolve without casts, and each passes its values on unchanged to VectorData.
  */
 package JAVARuntime;
@@ -153,6 +155,22 @@
         instance.set(n);
     }
 
+    @MethodArgs({"x", "y"})
+    public void set(float x, float y) {
+        // Updates x and y in place in one call; z and w keep their current values. Same effect as
+        // setX followed by setY, without a second call from the script.
+        instance.x = x;
+        instance.y = y;
+    }
+
+    @MethodArgs({"x", "y", "z"})
+    public void set(float x, float y, float z) {
+        // Updates x, y and z in place in one call; w keeps its current value.
+        instance.x = x;
+        instance.y = y;
+        instance.z = z;
+    }
+
     @MethodArgs({"x", "y", "z", "w"})
     public void set(float x, float y, float z, float w) {
         instance.set(x, y, z, w);
@@ -161,7 +179,11 @@
     @MethodArgs("value")
     public void set(Vector4 other) {
         // Copies from the other vector's backing data. A null other throws NullPointerException
-        // here, before VectorData is reached.
+        // here, before VectorData is reached. When both share the same backing data there is
+        // nothing to copy, so it returns at once.
+        if (other.instance == instance) {
+            return;
+        }
         instance.set(other.instance);
     }
 
